Starting an audio recording for a panel that has no attribute produces a file name with the literal word "null" in the middle, such as `L1_null_<timestamp>`. That name ends up in the project's attachments, where it looks like a fault. A missing attribute should simply be absent from the name, while names for panels with an attribute stay exactly as they are. The record step is also one long block that mixes choosing the file, naming it and preparing the recorder. Please rework it so that each concern can be read and changed separately, with everything else behaving as today.

Mode 0 of `RecordingStartAction` does several jobs in one run of statements. It looks up the active project, turns its attachments directory into a string, joins a file name, asks `FileUtils.getUniqueFilePath` for a path, stores that on the panel, and later fills a `Bundle` for the recording fragment. The naming rule sits inside the argument list of the path call, which makes it easy to miss what it does when a part is absent.

What it does then is wrong. The middle part is `attribute != null ? attribute.getId() : null`, and that expression is concatenated between two underscores. The null check prevents a crash, but Java string concatenation turns the null result into the four letters "null". So the code notices the missing attribute and still writes it into the name. The separators are fixed as well, so substituting an empty string would only swap the word for a double underscore.

Two inputs show it. With layer id "L1" and attribute id 7, the present name is `L1_7_<timestamp>`, and the new one is the same, character for character. With layer id "L1" and no attribute, the present name is `L1_null_<timestamp>`, and the new one is `L1_<timestamp>`. In both cases the extension is still `.m4a`, and the remaining arguments to the path call are still 16 and false.

I build the name in its own method, `recordingName`, where the attribute id and its leading underscore are appended together or not at all. That ties the separator to the part it belongs to, which the single concatenation cannot do without a nested conditional. Replacing "null" in the finished string would be worse, because it could also hit a layer id that happens to contain those letters. A placeholder such as "0" would be misleading, since it could pass for a real attribute id.

The directory lookup and the path call go into `newRecordingPath`, so mode 0 just assigns its result to `this.panel.filePath`. The fragment's arguments go into `recorderArguments`, which receives the request key and the path as parameters. I prefer passing the path in over reading it from the panel inside the helper: the call then shows that the fragment gets what the panel stored, and the order of the two steps stays visible in `invoke`. The three argument keys and the false value for `auto_start` do not change, because the fragment probably reads them by exactly those names.

I leave the case of no active project alone. Today the directory is null and goes to `getUniqueFilePath` as null, and the new method does the same. Choosing a fallback directory, or refusing to record, would be a decision about where recordings live, and what the path helper does with a null directory would have to be checked first. Likewise, the reads of `FileUtils.instance` and `ProjectsManager.lastActiveProject` stay at the top of mode 0. Their values go unused in this block, but the reads touch static state, and dropping them is a separate question.

A shorter name raises the matter of clashes. A layer whose id is "L1_7" with no attribute would now share a base name with layer "L1" and attribute 7 if both recordings start at the same formatted time. That needs an unusual layer id and very close timing, and the path helper, judging by its name, picks a free path anyway. It should also be checked that nothing splits recording names on underscores and expects three parts. I think that unlikely, since the layer id is free to contain underscores itself. Nothing here renames existing files, so recordings that already carry "null" keep their paths.

Callers need no adjustment. The panel's content creates this action with mode 0 for recording and mode 1 for clearing, and both the constructor and those numbers stay as they are. The clearing branch still sets the panel's value to null. The header comment describes the chosen path, so it should say what the name is made of, including that the attribute appears only when there is one.

A test should pin down the name for both inputs above: the three-part form with an attribute, and the two-part form without one, with neither "null" nor a doubled underscore in it. Replacing the timestamp with a pattern is enough, as the clock is read while the name is built. It is also worth asserting that the `absolute_path` argument equals the panel's `filePath` after mode 0 runs, since that equality is what lets the panel and the recorder refer to the same file.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the audio-recording panel. Mode 0 picks a new .m4a path in the active
- * project's attachments directory and stores it on the panel. It then registers a fragment-result
+ * project's attachments directory, named after the layer, the attribute if there is one and the
+ * current time, and stores it on the panel. It then registers a fragment-result
  * listener under a fresh random key and shows AudioRecordingFragment with that key and path. Any
  * other mode clears the panel's value.
  */
@@ -39,24 +40,9 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                String str;
                 FileUtils fileUtils = FileUtils.instance;
                 PrefLong prefLong = ProjectsManager.lastActiveProject;
-                Project activeProject = SelectionGeometry.getProjectsManager().getActiveProject();
-                // With no active project the directory is null, and it is passed on as null.
-                if (activeProject != null) {
-                    str = activeProject.getAttachmentsDir().getAbsolutePath();
-                } else {
-                    str = null;
-                }
-                String layerId = this.panel.layer.getId();
-                Attribute attribute = this.panel.attribute;
-                // The file name joins layer id, attribute id and a compact timestamp with
-                // underscores. For example, layer "L1" and attribute 7 give "L1_7_<timestamp>"
-                // before the extension; a missing attribute puts the text null in the middle.
-                this.panel.filePath = FileUtils.getUniqueFilePath(str,
-                        layerId + "_" + (attribute != null ? attribute.getId() : null) + "_" + UnitFormats.compactFileFormat.format(new Date()),
-                        ".m4a", 16, false);
+                this.panel.filePath = newRecordingPath();
                 androidx.fragment.app.FragmentActivity activity = this.panel.activity;
                 a0.a0_2 resultHandler = new a0.a0_2(this.panel, 25);
                 // A random request key keeps this recording's result apart from other fragment
@@ -65,13 +51,8 @@
                 String strRandomUuid = CommonUtils.randomUuid();
                 activity.getSupportFragmentManager().setFragmentResultListener(strRandomUuid, activity, new BundleResultCallback(resultHandler, activity, strRandomUuid, 0));
                 AudioRecordingFragment audioRecordingFragment = new AudioRecordingFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("request_key", strRandomUuid);
-                // Reads filePath after the assignment above, so the fragment gets the same path
-                // the panel stored.
-                bundle.putString("absolute_path", this.panel.filePath);
-                bundle.putBoolean("auto_start", false);
-                audioRecordingFragment.setArguments(bundle);
+                // The fragment gets the same path the panel stored above.
+                audioRecordingFragment.setArguments(recorderArguments(strRandomUuid, this.panel.filePath));
                 FragmentHelper.show(audioRecordingFragment, activity);
                 return Unit.INSTANCE;
             default:
@@ -81,4 +62,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the .m4a path for a new recording in the active project's attachments directory.
+    // With no active project the directory is null, and it is passed on as null.
+    private String newRecordingPath() {
+        Project activeProject = SelectionGeometry.getProjectsManager().getActiveProject();
+        String directory = activeProject != null ? activeProject.getAttachmentsDir().getAbsolutePath() : null;
+        return FileUtils.getUniqueFilePath(directory, recordingName(), ".m4a", 16, false);
+    }
+
+    // Joins layer id, attribute id and a compact timestamp with underscores. For example, layer
+    // "L1" and attribute 7 give "L1_7_<timestamp>". A missing attribute is left out together
+    // with its underscore, which gives "L1_<timestamp>".
+    private String recordingName() {
+        String name = this.panel.layer.getId();
+        Attribute attribute = this.panel.attribute;
+        if (attribute != null) {
+            name = name + "_" + attribute.getId();
+        }
+        return name + "_" + UnitFormats.compactFileFormat.format(new Date());
+    }
+
+    // Arguments for AudioRecordingFragment: where to report the result and where to record.
+    private static Bundle recorderArguments(String requestKey, String filePath) {
+        Bundle bundle = new Bundle();
+        bundle.putString("request_key", requestKey);
+        bundle.putString("absolute_path", filePath);
+        bundle.putBoolean("auto_start", false);
+        return bundle;
+    }
 }
